A message typed on the send page is gone as soon as the page closes without a successful send. Anyone who goes back to check something, or whose app is killed in the background, has to type it all again. Keep unsent text as a draft for its class, still there after an app restart, and put it back when the page for that class is opened again. Once a message has gone out, its draft must not return, but text changed while the send was still running should be kept. Results to the caller, toasts and sending stay as they are.

The page holds the typed message in one place only, the etContent field. Nothing in finishWithResult looks at that field: a positive result sets RESULT_OK, and in every case the method goes straight on to finish(). When the activity goes away, the text goes with it. For a short note that is a nuisance; for a long message to a whole class it is real work lost.

The failed send is already half covered, since the page stays open after an error. That helps only while the user stays. Someone with a poor connection is quite likely to see the error, leave and come back later, and then the field is empty. So the gap is in leaving the page, whatever the reason for leaving.

I want the text to outlive the activity and the process, so it has to be stored on the device. SharedPreferences fits: the data is one short string per class, the platform provides it, and apply() updates the in-memory values at once while writing to disk in the background. A page reopened right after closing therefore already reads the new draft. Saved instance state would not do, because Android drops it when the user finishes the page with Back, which is the most ordinary way to lose the text.

Another option is to ask for confirmation before closing. It would need new wording in the string resources, it would interrupt people who leave on purpose, and it would do nothing for an app killed in the background. A silent draft covers all of these without a question. A user who really does not want the text clears the field, and leaving with an empty field removes the stored draft.

The right moment to save is onPause. Back, the home key and another page on top all pass through it, whereas finishWithResult sees only the exits that the page itself triggers. Saving on every keystroke would add a watcher and many writes for the small gain of surviving a crash in the foreground, so I leave that out.

Drafts are keyed by classId, so a message meant for one class never turns up in another. The id can be null when the classId extra is missing, and sending still goes ahead with it. For drafts I skip both saving and restoring in that case: there is no class to file the text under, and a shared slot would mix up unrelated messages.

Restoring happens at the end of initView. It does nothing if the field already holds text, and otherwise sets the stored draft and puts the cursor behind it. I take the cursor position from the field after setText and not from the stored string, because a length limit on the field could shorten the text, and setSelection past the end throws. This relies on the base class calling initParams before initView, which is probably the case but still has to be checked, since classId must be known by then.

Success needs the most care. onSuccess closes the page, closing it runs onPause, and a plain save there would store the very message that has just gone out. The callback carries no text, so I remember the content in sentContent just before sendMessage is called. On success, if the field still equals that content, I empty it before finishing, and the save in onPause then removes the draft. The field may look blank for an instant as the page closes, which I accept.

The page may also be in the background when the answer arrives. Then onPause has already run and will not run again on the way to being destroyed, so emptying the field is not enough. For that reason the success path also removes the stored draft directly, but only when it equals the sent text. If the user has meanwhile reopened the page and stored something different for the same class, that newer draft survives.

Take class id "42" and the text "Trip at 9". Today, leaving the page finishes it, and opening it again shows an empty field. With drafts, onPause stores "Trip at 9" under "42", and the next opening for that class shows it with the cursor at position 9. If the user then sends it and the send succeeds, the field is emptied, onPause removes the entry, and a later opening starts empty.

Now suppose "Trip at 9" is sent and the user changes it to "Trip at 10" while the request is running. Today success closes the page and the correction is lost. With the new behaviour the field no longer equals sentContent, so it is left alone, the page closes with RESULT_OK as before, and onPause stores "Trip at 10". The next visit offers the corrected text, ready to send.

Two limits remain. If the user leaves during a send and reopens the page before the answer comes, the new page already shows the draft and will store it again even though the message went out. And if two different texts are sent in quick succession, a success cannot be tied to one of them, so it counts for the latest. Solving either would take a callback that names its request, which belongs in the presenter and not here.

Callers are unaffected. PageNavigator opens the page with a plain intent for SendMsgActivity, and neither the classId extra nor the result handling changes. Drafts are kept per class and not per account, so whether a sign-out should also clear this store is worth checking separately. Text made only of spaces is kept like any other, which matches the send path, where such a message is still accepted.

Tests should pin down the round trip for one class, that a second class stays empty, that an emptied field removes the entry, and that a missing classId stores nothing. For sending, they should cover success with unchanged text, success with text changed meanwhile, success after the page has gone to the background, and a failure followed by leaving, where the draft must still be there. The background case matters most, because it is the one that a save in onPause alone gets wrong.

@@ -2,11 +2,14 @@
  * Lets the user type a message for one class and send it through FeedBackPresenter. The class id
  * comes from the intent, and the right title text acts as the send button. A successful send shows
  * a toast and closes the page with RESULT_OK, so the caller can tell a message went out, while a
- * failed send shows the error and leaves the page open.
+ * failed send shows the error and leaves the page open. Text that has not been sent is kept on the
+ * device as a draft for its class: it is stored whenever the page is left, put back when the page
+ * for that class opens again, and dropped once it has gone out.
  */
 package com.talvalio.classinfo.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 /** 发送消息页面
  */
 public class SendMsgActivity extends BaseNActivity implements View.OnClickListener {
+    // One entry per class, with the class id as the key and the unsent text as the value.
+    private static final String DRAFT_PREFS = "send_msg_drafts";
+
     LinearLayout llTitleRoot;
     View vStatusbar;
     RelativeLayout rlTitleRoot;
@@ -38,12 +44,15 @@
     private EditText etContent;
     private String classId;//班级id
     private FeedBackPresenter presenter;//发送消息
+    private SharedPreferences drafts;//未发送的草稿
+    private String sentContent;//最近一次发送的内容
 
     @Override
     public void initParams() {
         Intent intent = getIntent();
         if (intent != null) {
             // Without the classId extra the id stays null and is still passed along when sending.
+            // No draft is kept in that case, because there is no class to file it under.
             classId = intent.getStringExtra("classId");
         }
     }
@@ -71,6 +80,9 @@
                 , tvRight, getString(R.string.basetxt_send_out86), ivRight, 0x00, vStatusbar, AppState.globalIntD);
         vStatusbar.setBackgroundColor(UiUtils.defaultColor);
         rlTitleRoot.setBackgroundColor(UiUtils.defaultColor);
+
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -81,6 +93,8 @@
             @Override
             public void onSuccess() {
                 ToastUtils.show(getString(R.string.basetxt_send_ssfully1715));
+                // Must come before the page closes, or onPause would store the sent text again.
+                dropSentDraft();
                 finishWithResult(1);
             }
 
@@ -106,6 +120,65 @@
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, the home key and another page on top all pass here, so no way out loses the text.
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent text of this class back into the input field, with the cursor behind it.
+     * A field that already holds text is left alone.
+     */
+    private void restoreDraft() {
+        if (classId == null || etContent.getText().length() > 0) {
+            return;
+        }
+        String draft = drafts.getString(classId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            // The field may shorten the text, so its own length is used for the cursor.
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft of this class. An empty field removes the draft, so
+     * text that the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (classId == null) {
+            return;
+        }
+        String cont = etContent.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (TextUtils.isEmpty(cont)) {
+            editor.remove(classId);
+        } else {
+            editor.putString(classId, cont);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the text that has just been sent. Text that was changed while the request was
+     * running differs from the sent one and is kept, both in the field and in the store.
+     */
+    private void dropSentDraft() {
+        if (sentContent == null) {
+            return;
+        }
+        if (sentContent.equals(etContent.getText().toString())) {
+            etContent.setText("");
+        }
+        // A page in the background gets no further onPause, so the stored draft is removed here.
+        if (classId != null && sentContent.equals(drafts.getString(classId, null))) {
+            drafts.edit().remove(classId).apply();
+        }
+        sentContent = null;
     }
 
     @Override
@@ -122,6 +195,8 @@
                 // TextUtils.isEmpty rejects only null or zero-length text, so a message made only
                 // of spaces is still sent.
                 if (!TextUtils.isEmpty(cont)) {
+                    // The callback does not carry the text, so it is remembered for onSuccess.
+                    sentContent = cont;
                     presenter.sendMessage(classId, cont);
                 } else {
                     ToastUtils.show(getString(R.string.basetxt_the_me_empty3330));
